Layouts can bind text to a TextView from HTML, from a left and right part, from a user's name, or with a capitalised first letter. All of these sources may be missing, yet a layout cannot say what the view should show in that case, so each screen has to work it out elsewhere. Let layouts add an optional `fallbackText` attribute next to any of these four bindings. It should appear exactly as written when the text is null or blank, when both joined parts are, or when there is no user. Layouts without the attribute, and the existing implementation class, must keep working unchanged.

The four text adapters, setHtmlText, setConcatenateText, setNameBasedOnLanguage and setTextWithCapitalFirstCharacter, all accept nullable input. Their signatures admit that a value can be absent, but none of their attributes lets the layout say what should stand in its place. The outcome for a null value is therefore fixed by the implementation and is the same for every screen. A screen that wants "No description" under one heading and "Unknown teacher" under another has to prepare that text before it reaches the binding.

Data binding expressions do have the ?? operator, and it covers part of this. It reacts only to null, though, so an empty or whitespace-only string still passes through. It also does not help with languageDependentName, because that attribute takes a User and not a string. A text to show instead cannot be written as the right-hand side there without inventing a User. An attribute handled by the adapters themselves closes both gaps and keeps the layout readable.

The main constraint is that BindingAdapters is an interface with an existing implementation, BindingAdaptersImpl. Any new abstract member would stop that class from compiling. The new overloads therefore need default bodies. That suits them, because they contain no formatting of their own: they choose between the fallback and the existing one-purpose adapter, and then delegate. Implementations inherit the behaviour and may still override it. The interface comment should mention this, since it currently says only that an implementation has to be supplied, and a reader would wonder why a few members have bodies.

I considered adding the fallback as an extra parameter on the existing functions with requireAll set to false. That would change signatures which the implementation overrides, and the generated binding code probably calls them with the present argument lists too. Separate overloads leave the current signatures alone. Each one is declared for the existing attribute names plus fallbackText, with the default requirement that all of them are present, so it can only be selected when the layout actually sets the fallback. Data binding prefers the adapter that covers more of the attributes on a view, so the overloads should not compete with the shorter ones.

For the two plain string cases, the condition is isNullOrBlank. Take htmlToText bound to "   " with the fallback "No description". Today only the one-argument setHtmlText can be bound, and it receives the three spaces as they are. With the new overload the blank check succeeds and the view shows "No description". If the value is "<b>Hi</b>", the check fails and setHtmlText(value) is called with the same string as before, so the styling is still decided in one place.

The joined text needs a slightly different rule. If only one part is missing, there is still something worth showing, and replacing it would hide real data. So the fallback applies only when textLeft and textRight are both null or blank. With "Grade" on the left and null on the right, the call still goes to setConcatenateText("Grade", null), exactly as a layout without the fallback would make it. With null and "" and the fallback "Not set", the view shows "Not set".

For the user name, the only condition I can apply safely here is that the user is null. Which name field is used depends on the current language, and that choice belongs to the implementation. Checking for a blank name in the interface would mean duplicating that choice. A User object whose name is empty therefore still goes to the existing adapter, and the comment on the overload says plainly that the fallback is for a missing user.

The fallback is assigned to text directly in all four cases. It is not parsed as HTML and its first letter is not capitalised, because the layout author has already written the string the way it should look. A null fallbackText simply clears the view, which also matters for recycled rows: the text left over from the previous item is replaced either way.

One limit should be clear. Markup that is not blank but renders to nothing, such as "<p></p>", does not trigger the fallback, because the check looks at the raw value. Parsing the HTML just to decide this would drag formatting into the interface, so I leave it out and word the parameter comment in terms of value being null or blank.

A test should use an implementation that records calls to the existing adapters. It should pin down that null, "" and "   " show the fallback without reaching the HTML or capitalising adapter, and that a non-blank value is passed on unchanged. For the joined text, one present part must delegate and two blank parts must not. For the name, a null user shows the fallback and any other user delegates. It is also worth building one layout that sets fallbackText beside htmlToText, to confirm that the longer adapter is the one selected.

@@ -22,6 +22,9 @@
 /**
  * Declared as an interface so each binding adapter is an instance method; data binding needs an
  * implementation supplied through a binding component.
+ *
+ * The adapters that take a fallbackText have a default body, since they only choose between that
+ * text and the matching adapter without it.
  */
 @Suppress("UNUSED", "UNUSED_PARAMETER")
 @JvmSuppressWildcards
@@ -169,6 +172,22 @@
     fun TextView.setHtmlText(value: String?)
 
     /**
+     * Set the styled text to the text view, or the [fallbackText] when there is no text.
+     *
+     * @receiver The text view that the text will be set to.
+     * @param value The text value.
+     * @param fallbackText Shown as plain text when [value] is null or blank.
+     */
+    @BindingAdapter("htmlToText", "fallbackText")
+    fun TextView.setHtmlText(value: String?, fallbackText: String?) {
+        if (value.isNullOrBlank()) {
+            text = fallbackText
+        } else {
+            setHtmlText(value)
+        }
+    }
+
+    /**
      * Concatenate the text from [textLeft] and [textRight].
      *
      * @receiver The text view that the concatenated text will be set to.
@@ -177,6 +196,23 @@
      */
     @BindingAdapter("android:textLeft", "android:textRight")
     fun TextView.setConcatenateText(textLeft: String?, textRight: String?)
+
+    /**
+     * Concatenate the text from [textLeft] and [textRight], or set the [fallbackText].
+     *
+     * @receiver The text view that the text will be set to.
+     * @param textLeft String that will be placed to the left.
+     * @param textRight String that will be placed to the right.
+     * @param fallbackText Shown when both [textLeft] and [textRight] are null or blank.
+     */
+    @BindingAdapter("android:textLeft", "android:textRight", "fallbackText")
+    fun TextView.setConcatenateText(textLeft: String?, textRight: String?, fallbackText: String?) {
+        if (textLeft.isNullOrBlank() && textRight.isNullOrBlank()) {
+            text = fallbackText
+        } else {
+            setConcatenateText(textLeft, textRight)
+        }
+    }
 
     /**
      * Set the constrain guide percentage to the guideline.
@@ -256,10 +292,36 @@
     fun TextView.setNameBasedOnLanguage(user: User?)
 
     /**
+     * Sets the name of the [user] according to the current language, or the [fallbackText] when
+     * there is no user.
+     */
+    @BindingAdapter("languageDependentName", "fallbackText")
+    fun TextView.setNameBasedOnLanguage(user: User?, fallbackText: String?) {
+        if (user == null) {
+            text = fallbackText
+        } else {
+            setNameBasedOnLanguage(user)
+        }
+    }
+
+    /**
      * Sets the text with its first letter capitalized.
      */
     @BindingAdapter("textWithFirstCapitalLetter")
     fun TextView.setTextWithCapitalFirstCharacter(value: String?)
+
+    /**
+     * Sets the text with its first letter capitalized, or the [fallbackText] exactly as given when
+     * the [value] is null or blank.
+     */
+    @BindingAdapter("textWithFirstCapitalLetter", "fallbackText")
+    fun TextView.setTextWithCapitalFirstCharacter(value: String?, fallbackText: String?) {
+        if (value.isNullOrBlank()) {
+            text = fallbackText
+        } else {
+            setTextWithCapitalFirstCharacter(value)
+        }
+    }
 
     /**
      * Sets a rounded cover image according to the attachment type.
